Merchants cannot hand out cash on top of a card sale, because setting up a transaction on the reader only knows a plain sale or a refund with a single amount. Callers of `configure` should be able to pass an optional cashback amount, contained in the total, so that the reader sees a cashback purchase and both amounts. Zero cashback should be sent as zero but stay an ordinary sale or refund. Cashback on a refund, above the total, or not made of digits must give -1 and send nothing. Log entries that show the amount should also show any cashback given. Calls without cashback must send exactly what they send today.

Today `configure` takes an amount and an `isSale` flag, and that is all it can express. The flag chooses between "9C0100" and "9C0120", and the only money value in the string is the one behind "9f0206". A sale where the customer also takes cash has no way through: the caller can send the total as a plain sale, but then the reader and the card never learn that part of it is cash.

That matters because the card is entitled to treat the two cases differently. In EMV terms a purchase with cashback has its own transaction type, 09, and the cash part travels in tag 9F03 next to the authorised amount in 9F02. A card or a terminal configuration may allow purchases and refuse cashback, or apply other limits to it. Sending type 00 with only the total hides that decision, so this is a gap in what the method can describe and not just a missing label.

I want the new input to be an optional last parameter on `configure`, a nullable digit string named `cashbackAmount` that defaults to null. The main implementation calls the method with `amount.toString()` and a comparison against the refund type, and the payment tests call it with two arguments as well. All of those keep compiling and mean the same thing. A separate cashback method would have to repeat the date handling, the `setData` call and the result handling, and the two copies would drift apart.

The other route already open to a caller is to build the whole tag string by hand and push it through the EMV response method, which sends transaction data as given. I don't like that: the caller would then own the type value, the clock and the padding, which is exactly the work `configure` exists to do. Replacing `isSale` with an enumeration would be tidier on paper, but it would break the existing calls for no gain in behaviour.

The meaning of the amounts has to be settled. I treat `amount` as the total, cash included, because that is how 9F02 and 9F03 relate in ordinary use, and I say so in the method's doc. It also gives a simple consistency rule: the cash part can never be larger than the total. I accept a cashback equal to the total. Whether a purchase must come with it is a scheme or acquirer rule, and this method has no basis for enforcing one.

Take `configure("5000", true)`. At present it yields 9C0100, then the date and time, then 9f0206000000005000. With the new parameter left out, it yields the same string, because the cashback part is empty and the type falls through to the sale value. With `configure("5000", true, "2000")` the string starts with 9C0109, carries the same 9f0206000000005000, and ends with 9f0306000000002000. That is nine more bytes on the wire, 32 instead of 23.

Zero deserves its own thought. A till that always fills in its cashback field will pass "0" most of the time, and declaring type 09 with no cash in it would be wrong. Rejecting zero would be unfriendly. So "0" keeps the ordinary type, 00 or 20, but still sends 9F03 with six zero bytes. Null remains the way to say nothing about cashback at all.

That difference between null and zero is useful for another reason. The reader probably holds transaction data between `setData` calls, and if so a 9F03 from an earlier cashback sale might linger. How long it survives still has to be checked against the device. I don't want to start sending a zero 9F03 on every plain sale, since that changes what existing callers transmit, but a caller that mixes both kinds of sale can pass "0" and overwrite whatever was there.

For bad input I follow the convention the method already has: anything thrown inside the `try` is logged and becomes -1. Putting the cashback check first inside that block means a refused combination never reaches `setData`. The refused cases are a positive cashback on a refund, a cashback above the amount, and an empty or non-digit cashback string. A positive cashback also requires the amount itself to be digits, since otherwise the comparison has no meaning. Without a positive cashback I leave the amount unchecked, so no existing call becomes stricter.

The comparison should be numeric and not textual, because "900" sorts after "1000" as a string. Converting to `Long` covers everything the six-byte field can hold, which is twelve digits. A string too long even for `Long` throws a number format exception and ends in the same -1. A cashback with so many leading zeros that its encoding exceeds six bytes passes the numeric check, but then fails in the array copy just as an over-long amount does now.

The padding is the one piece of logic that both amounts need. Today it sits inline and calls `str2Bcd` on the same string three times, once for the source and twice for its size. I move it into a small private helper that encodes once and right-aligns into six bytes, and keep the explanation of the negative offset there. The outcome for a single amount is the same: two encoded bytes land in positions 4 and 5, and an encoding of seven bytes still throws.

The log entries need a little care too. Success, failure and exception each record the amount, and someone reading a failed cashback sale would want the cash part next to it. I build the attributes once, ahead of the `try` so that the catch block can use them as well, and include `cashback_amount` only when the caller gave one. Entries for existing calls therefore keep the attributes they have.

What I can't settle from the code is whether every reader configuration accepts type 09. The tags are standard, but a terminal set up without cashback support will probably refuse the data or decline later in the flow. Refused data surfaces through the return code or the failed-tag warning that `configure` already has, so no extra path is needed here. It should be tried on a device before a till offers the option.

Tests should pin down the transmitted data as well as the return code. Since the clock sits in the middle, I would compare the start and the end of the string: 9C0100 and no 9F03 for a plain sale, 9C0109 with both amounts for "5000" and "2000", and 9C0100 with a zero 9F03 for "0". Then come the refusals: a refund with "100", "5001" on a total of "5000", an empty string and "12a" should each give -1 without `setData` being called. A cashback equal to the total should be accepted, which guards the boundary. The existing two-argument assertions for "1234", "5" and the thirteen-digit amount stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds hex-encoded tag data and writes it to a connected reader through the EasyLink setData
- * call. configure assembles the sale or refund type, the local date and time, and a zero-padded
- * amount into one transaction-data string. The two EMV methods forward a caller-supplied hex
+ * call. configure assembles the sale, cashback or refund type, the local date and time, a
+ * zero-padded amount and, when the caller gives one, a zero-padded cashback amount into one
+ * transaction-data string. The two EMV methods forward a caller-supplied hex
  * string unchanged, as transaction data or as configuration data. Every method returns the
  * reader's result code, which is logged as success only when it is 0, or returns -1 when any
  * exception is thrown. Each method also logs how many bytes of failed tags the reader reports.
@@ -25,22 +26,25 @@
     private val easyLink: EasyLinkSdkManager
 ) {
     /**
-     * isSale only picks the type value written first; the amount digit string is encoded and
-     * right-aligned into a six-byte field.
-     */
-    fun configure(amount: String, isSale: Boolean): Int {
+     * isSale and cashbackAmount only pick the type value written first and the optional cashback
+     * tag; the amount digit string is encoded and right-aligned into a six-byte field.
+     *
+     * cashbackAmount is a digit string in the same unit as amount, and amount is the total that
+     * already includes it. When it is null, no cashback tag is sent. "0" sends the tag with a zero
+     * value and keeps the plain sale or refund type. Anything above zero needs a sale and must not
+     * be larger than amount; otherwise nothing is sent and the method returns -1.
+     */
+    fun configure(amount: String, isSale: Boolean, cashbackAmount: String? = null): Int {
+        // The entries that log the amount name the cashback only if the caller gave one.
+        val amountAttributes = if (cashbackAmount == null) {
+            mapOf("amount" to amount)
+        } else {
+            mapOf("amount" to amount, "cashback_amount" to cashbackAmount)
+        }
         try {
-            // The amount field is six bytes with leading zero bytes. If the encoded amount is 2
-            // bytes, it lands in bytes 4 and 5 and bytes 0 to 3 stay zero. An encoding longer than
-            // 6 bytes gives a negative offset, so arraycopy throws and the method returns -1.
-            val authAmt = ByteArray(6)
-            System.arraycopy(
-                ByteTools.str2Bcd(amount),
-                0,
-                authAmt,
-                6 - ByteTools.str2Bcd(amount).size,
-                ByteTools.str2Bcd(amount).size
-            )
+            // Checked first, so a refused cashback never reaches the reader.
+            val withCashback = hasCashback(amount, isSale, cashbackAmount)
+            val authAmt = encodeAmount(amount)
 
             val now = Date(System.currentTimeMillis())
             // The pattern has no separators, so the 14-character result is split by fixed
@@ -53,18 +57,31 @@
             val transactionDate = currTime.substring(2, 8)
             val transactionTime = currTime.substring(8, 14)
 
-            // Sale and refund use different transaction type values
-            val transactionTypeData = if (isSale) "9C0100" else "9C0120"
+            // Sale, sale with cashback and refund use different transaction type values
+            val transactionTypeData = when {
+                withCashback -> "9C0109"
+                isSale -> "9C0100"
+                else -> "9C0120"
+            }
             // Each value is preceded by a tag and a one-byte length; the length 03 matches the
             // six-digit date packed as three bytes.
             val dateTagAndLength = "9a03"
 
-            // The order is type, date, time, amount. The time and amount prefixes carry lengths 03
-            // and 06, matching the six-digit time and the six-byte amount buffer.
+            // The cashback tag uses the same six-byte layout as the amount. It is left out when the
+            // caller says nothing about cashback, and is all zero for a cashback of "0".
+            val cashbackData = if (cashbackAmount == null) {
+                ""
+            } else {
+                "9f0306" + ByteTools.bcd2Str(encodeAmount(cashbackAmount))
+            }
+
+            // The order is type, date, time, amount, cashback. The time prefix carries length 03
+            // and both amount prefixes carry length 06, matching the six-digit time and the
+            // six-byte amount buffers.
             val config =
                 transactionTypeData + dateTagAndLength + transactionDate + "9f2103" + transactionTime + "9f0206" + ByteTools.bcd2Str(
                     authAmt
-                )
+                ) + cashbackData
 
             val bout = ByteArrayOutputStream()
             // setData reports rejected tags through bout, separately from its return code, and the
@@ -92,7 +109,7 @@
                     MposLogger.info(
                         context = "transaction",
                         message = "Transaction data configured successfully",
-                        attributes = mapOf("amount" to amount)
+                        attributes = amountAttributes
                     )
                 }
 
@@ -100,8 +117,7 @@
                     MposLogger.error(
                         context = "transaction",
                         message = "Failed to configure transaction data",
-                        attributes = mapOf(
-                            "amount" to amount,
+                        attributes = amountAttributes + mapOf(
                             "return_code" to result,
                             "response_message" to ResponseCode.getRespCodeMsg(result)
                         )
@@ -115,10 +131,11 @@
             MposLogger.error(
                 context = "transaction",
                 message = "Exception while configuring transaction data",
-                attributes = mapOf("amount" to amount),
+                attributes = amountAttributes,
                 throwable = e
             )
-            // Any exception above yields -1, including an amount too long for the six-byte field.
+            // Any exception above yields -1, including an amount too long for the six-byte field
+            // and a cashback amount that does not fit the transaction.
             return -1
         }
     }
@@ -243,4 +260,45 @@
             return -1
         }
     }
+
+    /**
+     * Tells whether the transaction pays out cash; a null or zero cashback amount does not. A
+     * cashback amount that is malformed or does not fit the transaction throws, which configure
+     * turns into -1.
+     */
+    private fun hasCashback(amount: String, isSale: Boolean, cashbackAmount: String?): Boolean {
+        if (cashbackAmount == null) {
+            return false
+        }
+        val cashback = parseAmount(cashbackAmount)
+        if (cashback == 0L) {
+            return false
+        }
+        require(isSale) { "Cashback is only possible on a sale" }
+        // Compared as numbers, because "900" would sort after "1000" as text.
+        require(cashback <= parseAmount(amount)) { "Cashback is larger than the total amount" }
+        return true
+    }
+
+    /**
+     * Reads a digit string as a number. Signs, separators and an empty string are refused.
+     */
+    private fun parseAmount(value: String): Long {
+        require(value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            "Amount must consist of digits only"
+        }
+        return value.toLong()
+    }
+
+    /**
+     * Encodes a digit string into the six-byte amount field with leading zero bytes. If the encoded
+     * amount is 2 bytes, it lands in bytes 4 and 5 and bytes 0 to 3 stay zero. An encoding longer
+     * than 6 bytes gives a negative offset, so arraycopy throws.
+     */
+    private fun encodeAmount(amount: String): ByteArray {
+        val encoded = ByteTools.str2Bcd(amount)
+        val field = ByteArray(6)
+        System.arraycopy(encoded, 0, field, field.size - encoded.size, encoded.size)
+        return field
+    }
 }
